The test for a wrong old password on the change-password screen can pass without seeing how the screen takes the refusal. It looks once, shortly after the request arrives, so a screen that closes a little later, or after a delay, goes unnoticed. It also never shows that the submit button could really be pressed, or that the request carried a proper new password. Make the test fail whenever the screen closes or the stored password changes within a couple of seconds of the request, and make it prove that the attempt itself was valid.

The wrong-old-password test types 000000 as the old password and 654321 as the new one, clicks submit, and waits until the backend has counted one more password-update request. From there it sleeps 200 milliseconds, idles the main looper once, and checks that the stored password is still 123456 and that the page is not finishing. The request count tells me only that the update arrived at the server. It says nothing about whether the answer has come back or been handled by the screen.

That makes both closing checks weak in the bad direction. They assert that something did not happen, so looking too early makes them pass. A slow machine does not turn this test red, it turns it green for the wrong reason. A screen that closes on every answer, refused or not, is exactly the fault this test exists to catch, and it is the one that can slip through.

Take an answer that the screen handles 350 milliseconds after the request is counted, with a screen that wrongly finishes on it. Under the present lines the single idle runs at about 200 milliseconds, finds nothing to do, isFinishing is false and the test passes. If I look every 100 milliseconds instead, the look at about 400 milliseconds runs the posted work, isFinishing becomes true and the test fails there.

There is a second gap in the same place. Thread.sleep lets real time pass, but with Robolectric's paused looper, which is the default and so probably what runs here, it does not move the clock the main looper goes by. Suppose the answer is handled early and the screen posts its finish with a 500 millisecond delay. A plain idleMainLooper call runs only what is already due, so that finish stays in the queue and the test passes. Calling idleMainLooper with an amount of time moves the clock forward, and after a few rounds of 100 milliseconds the delayed finish runs and is caught.

So I want a helper that goes through twenty rounds. Each one sleeps 100 milliseconds for the network, moves the main looper on by the same amount, and then checks the stored password and the screen. Repeating also covers work that goes back and forth between a background thread and the main thread, which one idle cannot follow. A failure names the round, which gives a rough idea of when things went wrong.

I considered simply making the sleep longer. That helps with a slow answer but still leaves one idle and an unmoved clock, so the delayed finish would go on hiding. Waiting with await does not fit either, because its condition would be that the page is not finishing, which is true from the start. The cleanest signal would be whatever the screen shows on a refusal, a toast or an error text, but nothing in these tests says what that is, and I do not want to tie the test to a guess.

The attempt itself also needs to be shown valid. In Android, performClick calls the click listener even when the button is disabled, so the present test would send its request through a button no doctor could press. With six characters typed in the new password field the button should be enabled, as the other test already expects for the same new password, so I assert that before clicking. I also compare the newPassword parameter of the request with CryptoUtil2.encrypt of 654321. Without that, a garbled new password could be what the server refuses, and the test would still claim that the old password was the reason. The comparison relies on encryption being repeatable, which the first test already does.

Since the update path is then needed for the count before, the wait and the content check, besides the first test's own look at the request, I read it through one small function. The first test keeps taking the last such request and keeps its two checks on the parameter. In the second test the last request is safely the one just sent, because the wait for a higher count comes first.

The price is about two seconds for this one test whenever it passes, since absence can only be watched for, never awaited. I think that is fair for a check that otherwise proves little. It remains a bounded window: an answer that takes longer than that would still be missed, but against a backend serving the tests that is unlikely.

To see that the stricter test bites, I would temporarily make the screen finish on a refused answer, once directly and once through a delayed post, and expect a failure that names a round in both cases. With the screen as it should be, every round must find 123456 stored and the page open. The description at the top needs to say that the second test watches for a while, so that nobody later shortens it back to a single look.

@@ -3,8 +3,9 @@
  * app at the server and logs in an account; setup then sets that account's password to 123456. The
  * first test checks several things: the submit button enables only at six new characters, the
  * screen finishes, the stored password changes, and the request carries the CryptoUtil2 encryption
- * of the new password. The second test sends a wrong old password and expects the stored password
- * unchanged and the screen still open.
+ * of the new password. The second test sends a wrong old password with a proper new one and expects
+ * the stored password unchanged and the screen still open. It watches both for a while after the
+ * request has arrived, because a single look could come before the screen has handled the answer.
  */
 package com.telnerex.login
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -53,6 +56,29 @@
     private fun SetPasswordActivity.type(id: Int, text: String) =
         findViewById<WMPasswordEditContainer>(id).passwordEditView.setText(text)
 
+    private fun passwordUpdates() =
+        backend.requestsTo("/medicalprovider/account/password-update")
+
+    /**
+     * Checks over a stretch of time that the page stays open and the stored password stays as
+     * given. Each round sleeps so that the network can deliver the answer, then moves the main
+     * looper's clock on by the same amount, so that work posted with a delay runs as well.
+     */
+    private fun assertStaysOpenWithPassword(page: SetPasswordActivity, password: String) {
+        repeat(WATCH_ROUNDS) { round ->
+            Thread.sleep(WATCH_STEP_MS)
+            ShadowLooper.idleMainLooper(WATCH_STEP_MS, TimeUnit.MILLISECONDS)
+            assertEquals("stored password in round $round", password, account.password)
+            assertFalse("screen closed by round $round", page.isFinishing)
+        }
+    }
+
+    private companion object {
+        // Together about two seconds, which a passing test always spends in full.
+        const val WATCH_ROUNDS = 20
+        const val WATCH_STEP_MS = 100L
+    }
+
     @Test
     fun doctorChangesThePasswordWhichReachesTheServerEncrypted() {
         val page = openChangePassword()
@@ -67,7 +93,7 @@
         // Finishing the screen is the sign that the server accepted the change.
         await { page.isFinishing }
         assertEquals("654321", account.password)
-        val sent = backend.requestsTo("/medicalprovider/account/password-update").last()
+        val sent = passwordUpdates().last()
         assertNotEquals("654321", sent.param("newPassword"))
         // Comparing with a fresh encrypt call only works if encryption gives the same output for
         // the same input.
@@ -77,17 +103,19 @@
     @Test
     fun aWrongOldPasswordLeavesThePasswordAsItWas() {
         val page = openChangePassword()
-        val before = backend.requestsTo("/medicalprovider/account/password-update").size
+        val submit = page.findViewById<Button>(R.id.submit_button)
+        val before = passwordUpdates().size
         page.type(R.id.old_password_input, "000000")
         page.type(R.id.new_password_input, "654321")
-        page.findViewById<Button>(R.id.submit_button).performClick()
+        // performClick also works on a disabled button, so check that a doctor could press it.
+        assertTrue(submit.isEnabled)
+
+        submit.performClick()
         // A higher request count shows the update reached the server.
-        await { backend.requestsTo("/medicalprovider/account/password-update").size > before }
-        Thread.sleep(200)
-        // The sleep and idle let the rejected answer be handled on the main thread before the
-        // screen's state is checked.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        assertEquals("123456", account.password)
-        assertFalse(page.isFinishing)
+        await { passwordUpdates().size > before }
+        // With a proper new password in the request, only the old one is left to be refused.
+        val sent = passwordUpdates().last()
+        assertEquals(CryptoUtil2.encrypt("654321"), sent.param("newPassword"))
+        assertStaysOpenWithPassword(page, "123456")
     }
 }
